In the insurance history rows, purchase time, duration and period can only be set through their pickers. Once one of them shows a value, it can be replaced but not emptied, so a wrong tap leaves a made-up date or term on the customer's record. Let the user blank any of these three values with a long press on its selector. A normal tap should still open the picker.

Each row has three selectors that are not typed into. The purchase-time selector opens a date picker, and the duration and period selectors open a BoughtTimePicker popup. Whatever is picked is written into a view inside the clicked layout, and that is the only path from the user to those values. A picker can swap one value for another, but the wiring has no step that returns a selector to blank. If the purchase date turns out to be unknown, the row has to keep a date that nobody can vouch for.

I want the gesture on the selector itself, because the value view already sits inside the layout that takes the tap. A clear entry in the pickers would be the other obvious route, but both pickers are separate classes, probably used by other screens, and each would need its own change. A clear button per selector would need changes to the row layout. A long press needs neither, and the same handling fits all three selectors, so one private helper, clearOnLongPress, takes the row, the selector's id and the id of the value view. I call it at the start of addTelLayout, right after the super call, so every row passed through that method gets it.

Take a row whose bought_time shows 2015-03-12. Today a tap on bought_time_layout leads to the date picker, and the text can only become another date of exactly ten characters. With the helper, a long press finds bought_time inside the pressed layout, sees a length of 10, sets the text to an empty string and returns true. Returning true matters: the press counts as handled, so lifting the finger does not also open the picker. If bought_time is already blank, the length is 0 and the listener returns false without touching the text. Android then still delivers the click on release, so a slow tap on a blank selector opens the picker instead of appearing dead.

The main risk is clearing a value by accident. I accept that without a confirmation dialog: the platform gives haptic feedback for a handled long press, the value can be picked again, and saveBought has an empty body, so this class does not store the blank anywhere. Two things still have to be checked outside this code. If the row layout puts its prompt in the text attribute rather than in a hint, clearing will leave an empty space where the prompt was. And if the base class gives the whole row a long-press action, a press on a filled selector will now take precedence over it.

A test should build a row, put a value in each of the three views, long-press each selector and expect only the matching view to become empty while the other two keep their text. It should also check that performLongClick on a filled selector reports the press as handled, and that a plain click still opens the picker after a clear. The class comment describes the selector wiring, so I extend it with the new gesture.

@@ -3,7 +3,8 @@
  * in boughts, filling type, price, company, purchase time, duration and period. addTelLayout wires
  * each row's purchase-time selector to a date picker, and its duration and period selectors to
  * BoughtTimePicker popups. Each picker writes the chosen value back into a view inside the layout
- * that was clicked.
+ * that was clicked. A long press on any of these three selectors blanks its value again, since the
+ * pickers can only replace one value with another.
  */
 package melnodex.app.widgets;
 
@@ -64,6 +65,9 @@
     @Override
     protected void addTelLayout(View view) {
         super.addTelLayout(view);
+        clearOnLongPress(view, R.id.bought_time_layout, R.id.bought_time);
+        clearOnLongPress(view, R.id.bought_long_layout, R.id.bought_long);
+        clearOnLongPress(view, R.id.bought_period_layout, R.id.bought_period);
         View boughtTimeLayout = view.findViewById(R.id.bought_time_layout);
         // v is the clicked layout, so the date lands in the bought_time view inside it. Only the
         // first ten characters of the picked date are kept.
@@ -118,6 +122,28 @@
         });
     }
 
+    /**
+     * Lets a long press on the selector layoutId of the given row blank the value view valueId
+     * inside it. A selector that is already blank does not consume the press, so releasing it
+     * still opens the picker like a plain click.
+     */
+    private void clearOnLongPress(View row, int layoutId, final int valueId) {
+        View selector = row.findViewById(layoutId);
+        selector.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                TextView value = (TextView) v.findViewById(valueId);
+                if (value.length() == 0) {
+                    return false;
+                }
+                value.setText("");
+                // Handled: the click that would open the picker must not follow.
+                return true;
+            }
+        });
+    }
+
     public void saveBought() {
 
     }
